The recursive walk in XMLExamine can stop at a given depth, but the step-by-step walk cannot. It always visits the entire tree under its start node. A caller that steps through a large file one node per call has no way to limit the walk to the top few levels. It also cannot tell how deep the node it was just handed lies. The step walk should accept the same depth limit, with the same meaning as the recursive walk. It should also report each node's depth. Existing callers that set no limit must see exactly the walk they get today.

There are two walks over the loaded document. `Examine( node, maxLevel )` recurses depth first and caps the depth with the instance counter `level`. `itExamine` walks breadth first, one node per call. It keeps the pending element children in the static `nextNodes` queue and starts from `RootNode`, which `Load`, `itReset` and `itLoad` set. Only the recursive walk has a cap. In `itExamine`, the block that queues children is guarded only by `node.hasChildNodes()`, so every element under the start node ends up in the queue.

That gap matters because the step walk is the one a caller drives incrementally. The front end wraps it as `itLoad(node)` followed by repeated `itExamine()` calls. The natural reason to step is to look at part of a big document without processing all of it. Today the only way to skip deep levels is to keep calling until `false` and ignore the nodes you don't want. The caller also has nothing that says which level a node sits on. Breadth-first order only implies levels; it doesn't mark where one ends.

The cap should mean exactly what `maxLevel` means in `Examine`, so one number works for either walk. I read that rule from the recursive code. A node at depth d is always reported. Its element children are walked only when `level <= maxLevel`, and a `maxLevel` of 0 never raises `level`, so it walks everything. The effect is that depths 0 through maxLevel + 1 are reported, which matches the worked example in the comment above `Examine`. For the step walk this becomes: a node at `currentLevel` queues its element children only if `itMaxLevel == 0 || currentLevel <= itMaxLevel`. Those children sit at `currentLevel + 1`. A negative cap behaves as in `Examine`: 0 is not at most -1, so the start node is reported alone.

The queue holds nodes, not depths, so each queued node needs its depth stored somewhere. One option is a queue of small pairs or arrays. That would change what `nextNodes` holds and the `(Node)` cast that pops it. I prefer a second static queue, `nextLevels`, declared next to `nextNodes` and kept the same length. It is static for the same reason `nextNodes` is: whatever instance continues a walk must find both queues in step. To keep them aligned I don't touch the line that pushes each child. Instead, right before popping, I top up `nextLevels` with `currentLevel + 1` until it is as long as `nextNodes`. Before the current node's children were pushed, both queues had equal length. So the shortfall is exactly the number of children just queued, and they all share that one depth.

The depth of the node about to be reported, `currentLevel`, is an instance field like `node`, because it describes `node`. It is set to 0 wherever `firstTime` picks up `RootNode`. On every pop it is taken from the front of `nextLevels`, alongside the node taken from `nextNodes`. The cap, `itMaxLevel`, is also an instance field, set beside `RootNode`, because the same call that chooses the start chooses the cap.

Reporting the depth needs a separate field. The pop at the end of `itExamine` already moves `currentLevel` to the next node, so after a call returns it no longer describes the node just handed to the callback. I therefore copy it into `reportedLevel` just before the first `classContent.Content( node )` in `itExamine`. The new `itLevel()` returns that copy, and it is already correct while the callbacks run. If the load failed, `node` is null and the walk ends at once; `reportedLevel` is then 0, which does no harm.

Setting the cap is an overload, `itLoad( Node node, int maxLevel )`. The existing `itLoad( node )` now delegates to it with 0. Its one-argument form is what the front end calls, so it keeps today's meaning: start at `node`, no cap. I considered putting the cap on `itReset` instead. But `itReset` always points the walk back at the whole document, and the documented order is reset first, then `itLoad` to move the start. The cap belongs with the start, so it goes on `itLoad`.

`itReset` must clear the new state too. It already empties `nextNodes`; it now empties `nextLevels` as well, so a walk abandoned partway can't leave stale depths misaligned with a fresh queue. It also sets `itMaxLevel` back to 0 and `reportedLevel` to 0, so "starts the next walk again at the whole document" still means the whole document. That is the cap-free state every caller gets today. Its comment gets a matching clause.

Here is a concrete case: a document whose root element a has a child b, which has a child c. At present, after `itReset()` and `itLoad(document)`, the calls report the Document, a, b and c and return true four times. The fifth returns false. Under the new lines the same two calls give the identical sequence, because `itMaxLevel` is 0 and the new condition is then always true. With `itLoad(document, 1)`, the Document at depth 0 queues a, and a at depth 1 queues b, since 1 <= 1. b at depth 2 queues nothing, since 2 > 1. So three calls return true, reporting the Document, a and b, and the fourth returns false. That is the same set `Examine(1)` visits. `itLevel()` returns 0, 1 and 2 after those three calls.

The existing example in the comment inside the child loop is a Document, a root element and one child, taking three true calls and then a false. It is still right for the uncapped walk, so it stays. I add a comment on the guarded `if` that spells out the cap rule and points back to `Examine`. The class header also changes, since it presents the depth cap as a feature of `Examine` alone. It now says the step walk takes the same cap, and that `itLoad` can set it along with the start.

Some behaviour does not change. The `exit` and `firstTime` handshake, the null-root early return, the text-value test and the order of callbacks are untouched. Children still go to the back of the queue in document order. The recursive walk and `Load` are not touched at all. The test that calls `ex.Examine(2)` exercises only the recursive path, so it is unaffected.

One mismatch remains: the queues are static while `node`, `currentLevel` and `itMaxLevel` belong to the instance. A walk continued from a second instance would use that instance's start, cap and current depth with the shared queues. This is already true of `node` and `RootNode` today, so the new fields follow the existing pattern rather than adding a new hazard. Probably no caller does this, since the front end keeps its own single `XMLExamine`.

A test should load a small file nested at least three elements deep. It should first check that `itLoad(document)` still yields every node, followed by false. It should then check that `itLoad(document, 1)` reports exactly the nodes `Examine(1)` reports, in breadth-first order. It should check that `itLevel()` matches each node's depth. Finally it should check that an `itReset()` after an abandoned capped walk gives a full, uncapped walk again, starting at depth 0.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML file into a DOM and walks it, reporting every visited node to an iXMLContent
  * callback: first the node, then its name and text. Examine walks depth first by recursion, with
- * an optional depth cap. itExamine walks breadth first, one node per call, using a queue. The step
- * walk's queue and flags are static, so every instance shares them; itReset must come before a new
- * walk, and itLoad, called after it, can move the start to another node.
+ * an optional depth cap. itExamine walks breadth first, one node per call, using a queue, and takes
+ * the same optional cap. The step walk's queue and flags are static, so every instance shares them;
+ * itReset must come before a new walk, and itLoad, called after it, can move the start to another
+ * node and set the cap.
  */
 package Modules.DataStore;
 
@@ -34,6 +35,19 @@
     private int level = 0;
 	private Node RootNode;
 	private Node node;
+	/**
+	 * Depth cap of the step walk, with the same meaning as maxLevel in Examine: 0 walks the whole
+	 * tree. Set by itLoad and cleared by itReset.
+	 */
+	private int itMaxLevel = 0;
+	/**
+	 * Depth of node, the next node the step walk reports; the start node is at depth 0.
+	 */
+	private int currentLevel = 0;
+	/**
+	 * Depth of the node reported by the last itExamine call.
+	 */
+	private int reportedLevel = 0;
 
     public XMLExamine( iXMLContent ixmlcontent) {
 		classContent = ixmlcontent;
@@ -93,6 +107,10 @@
 	 * Static, so a step walk started from one instance is continued or reset by any other.
 	 */
 	private static LinkedList nextNodes = new LinkedList( );
+	/**
+	 * Depth of each queued node, kept the same length as nextNodes and in the same order.
+	 */
+	private static LinkedList nextLevels = new LinkedList( );
 	private static boolean firstTime = true;
 	private static boolean exit = false;
 	
@@ -102,6 +120,7 @@
 	 
 		if (firstTime) {
 		 node = RootNode;
+		 currentLevel = 0;
 		 firstTime = false;
 		} else {
 		 // exit was set when the previous call emptied the queue; that call still returned true
@@ -112,6 +131,8 @@
 		 }
 		}
 		
+		// Set before the callbacks so that they can already ask for the depth.
+		reportedLevel = currentLevel;
         classContent.Content( node );
 		// No root (a failed load) ends the walk at once.
 		if ( node == null ) { firstTime = true; return false; }
@@ -120,7 +141,9 @@
 		else
 	        classContent.Content( node.getNodeName(), null  );
 	
-		if ( node.hasChildNodes()) {
+		// With itMaxLevel 0 every level is walked; otherwise a node deeper than itMaxLevel is still
+		// reported but queues no children, as in Examine, so depths 0 to itMaxLevel + 1 are seen.
+		if ( node.hasChildNodes() && ( itMaxLevel == 0 || currentLevel <= itMaxLevel ) ) {
 	        nodelist = node.getChildNodes();
 
 			// Children go to the back of the queue in document order, which gives breadth-first
@@ -132,8 +155,14 @@
 
           }
 		
+		// Every child just queued lies one level below the node reported now; topping nextLevels
+		// up keeps it the same length as nextNodes.
+		while ( nextLevels.size() < nextNodes.size() )
+		  nextLevels.add( Integer.valueOf( currentLevel + 1 ) );
+
 		if ( nextNodes.size() > 0 ) {
 		 node = (Node)nextNodes.removeFirst();
+		 currentLevel = ((Integer)nextLevels.removeFirst()).intValue();
 		}
 		else {
 		 exit = true;
@@ -143,17 +172,37 @@
         }
      	 
     public void itLoad(  Node node  ) { 
+	  itLoad( node, 0 );
+	 }
+
+    /**
+     * Starts the step walk at node and caps it like Examine( node, maxLevel ): node is at depth 0
+     * and nodes down to depth maxLevel + 1 are reported; 0 walks the whole subtree.
+     */
+    public void itLoad( Node node, int maxLevel ) {
 	  RootNode = node;
+	  itMaxLevel = maxLevel;
+	 }
+
+    /**
+     * Depth below the start node of the node reported by the last itExamine call; 0 for the start
+     * node itself.
+     */
+    public int itLevel() {
+	  return reportedLevel;
 	 }
 
     /**
      * Clears any queue left by an abandoned walk and starts the next walk again at the whole
-     * document.
+     * document, with no depth cap.
      */
     public void itReset() { 
 	  firstTime = true;
 	  exit = false;
 	  nextNodes.clear();
+	  nextLevels.clear();
+	  itMaxLevel = 0;
+	  reportedLevel = 0;
 	  RootNode = document;
 
 	 }
